NavBarLayout is hard to follow for how small it is. Its constructor sits at the bottom of the class and calls a one-line helper near the top, so setup is split across the file. show and hide live at opposite ends yet do the same thing with a different visibility value. The two colour setters each resolve a colour resource on their own. I'd like the class tidied so setup reads in one place, the paired icon operations sit together and share their logic, and colour resolution is written once. Behaviour, public method signatures and chaining must stay exactly as they are.

The bar is a LinearLayout that builds its children from NavBarItemBinding when it is constructed. Today that work is split in two. The constructor is the last member of the class. It calls super and then initBinding(context). initBinding sits at the very top, under the field, and does the actual NavBarItemBinding.inflate with this as the parent and attachToRoot true. To understand how the bar comes to exist, a reader has to jump from the bottom of the file to the top. The comment on the binding field even names initBinding, so the indirection has leaked into the documentation.

The icon visibility pair is split the same way. hide() is the first public method and show() is the last one before the constructor. Their bodies differ only in the constant passed to binding.ivNavIcon.setVisibility, GONE or VISIBLE. Both end with return this. If the visibility behaviour ever needs to change, for example to also disable the llNavIcon container, someone has to remember to change both places, and they are far apart.

The colour setters repeat one step as well. setBackgroundColorRes and setTitleColor each call ContextCompat.getColor(context, colorRes) and then hand the int to a different target. The repetition is small, but it is the one rule the two methods share: a colour resource resolves through the Context the caller supplies. I want that rule stated once.

My plan is to move the constructor to the top, directly under the field, and inline the inflate call into it. I will merge the comments that sat on initBinding and on the old constructor so nothing they said is lost. The binding is then assigned exactly once in the constructor, which lets the field become final. The field comment changes to "Assigned once in the constructor", because initBinding no longer exists. Nothing outside the class can have called initBinding, since it was private, so removing it is safe. The constructor keeps the (Context, AttributeSet) signature the layout inflater needs, and FragmentPersonalInfoBinding and PreferenceBinding, which obtain the view through ViewBindings.findChildViewById, see no difference.

For show and hide, I will put them next to each other right after the constructor and have both delegate to a private setIconVisibility(int) that sets the visibility on ivNavIcon and returns this. I prefer the int parameter to a boolean because the public methods already speak in GONE and VISIBLE. Keeping those constants at the call sites means the existing comment in hide(), which explains that GONE frees the space and leaves llNavIcon and its listener alone, stays next to the line it describes. The helper stays private. Adding a public toggle would widen the API, which this cleanup does not call for. The @noinspection UnusedReturnValue javadoc stays on show(), where it was.

I could drop the Context parameter from the colour setters and use the view's own getContext() instead. That would be a real simplification, but it would change public signatures. PaymentDetailFragment calls setBackgroundColorRes(this.getActivity(), R.color.white), and it would also change which context resolves the colour, so it is off the table. Instead, a private static resolveColor(Context, int) wraps the ContextCompat.getColor call, and both setters go through it. It takes its place where show and the old constructor were, at the end of the class. The comment in setBackgroundColorRes, which says the colour is resolved through the given context and applied to the bar itself, is still accurate.

Let me trace a couple of calls. Today hide() sets ivNavIcon to GONE and returns the same NavBarLayout. After the change, hide() calls setIconVisibility(GONE). That sets ivNavIcon to GONE and returns this, the same instance, so chained calls behave the same. For setBackgroundColorRes(activity, R.color.white), the present code passes ContextCompat.getColor(activity, R.color.white) to setBackgroundColor. The new code passes resolveColor(activity, R.color.white), which returns that same int. So the bar's background ends up with identical ARGB either way, and the method still returns this.

There are a few edge cases. If getActivity() returns null in a caller, ContextCompat.getColor already fails today, and it will fail identically through the helper. I am not adding a guard, because that would change behaviour. Making binding final is safe only because the sole assignment is now in the constructor. If a second constructor is added later, it will have to inflate as well, and the compiler will enforce that, which is a small bonus. setTitleRes, setTitle and setButton are untouched, so the setTitleRes call in PhoneRegisterFragment keeps working.

A test should pin down the things callers rely on. show() and hide() must leave ivNavIcon VISIBLE and GONE respectively, and each must return the same instance. Calling hide() must not change the clickability or listener of llNavIcon. setBackgroundColorRes and setTitleColor must apply the same resolved colour int that ContextCompat.getColor returns for the given context and resource. A Robolectric-style test that builds the view with a null AttributeSet can check all of this cheaply.

Nothing else in the program has to move. Every public method keeps its name, parameters and return type. The work is purely a reordering and a sharing of code that was already equivalent in both copies.

@@ -21,20 +21,33 @@
  */
 public class NavBarLayout extends LinearLayout {
     /**
-     * Assigned once by initBinding in the constructor; every method below dereferences it.
+     * Assigned once in the constructor; every method below dereferences it.
      */
-    private NavBarItemBinding binding;
+    private final NavBarItemBinding binding;
 
-    private void initBinding(Context context) {
-        // Inflating with this as parent and attachToRoot true adds the layout's views as children
-        // of this bar.
+    public NavBarLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        // Inflation runs before the constructor returns, so the setters can be called as soon as
+        // the view exists. Inflating with this as parent and attachToRoot true adds the layout's
+        // views as children of this bar.
         binding = NavBarItemBinding.inflate(LayoutInflater.from(context), this, true);
+    }
+
+    /**
+     * @noinspection UnusedReturnValue
+     */
+    public NavBarLayout show() {
+        return setIconVisibility(VISIBLE);
     }
 
     public NavBarLayout hide() {
         // GONE hides the icon and frees its space; the llNavIcon container and its click listener
         // are left unchanged.
-        binding.ivNavIcon.setVisibility(GONE);
+        return setIconVisibility(GONE);
+    }
+
+    private NavBarLayout setIconVisibility(int visibility) {
+        binding.ivNavIcon.setVisibility(visibility);
         return this;
     }
 
@@ -55,7 +68,7 @@
     public NavBarLayout setBackgroundColorRes(Context context, int colorRes) {
         // The colour resource is resolved through the given context and applied to the bar itself,
         // not to a child view.
-        setBackgroundColor(ContextCompat.getColor(context, colorRes));
+        setBackgroundColor(resolveColor(context, colorRes));
         return this;
     }
 
@@ -76,22 +89,12 @@
      * @noinspection UnusedReturnValue
      */
     public NavBarLayout setTitleColor(Context context, int colorRes) {
-        binding.tvNavTitle.setTextColor(ContextCompat.getColor(context, colorRes));
+        binding.tvNavTitle.setTextColor(resolveColor(context, colorRes));
         return this;
     }
 
-    /**
-     * @noinspection UnusedReturnValue
-     */
-    public NavBarLayout show() {
-        binding.ivNavIcon.setVisibility(VISIBLE);
-        return this;
-    }
-
-    public NavBarLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Inflation runs before the constructor returns, so the setters can be called as soon as
-        // the view exists.
-        initBinding(context);
+    private static int resolveColor(Context context, int colorRes) {
+        // Both colour setters resolve through the caller's context rather than the view's own.
+        return ContextCompat.getColor(context, colorRes);
     }
 }
